The product detail documents the annual rate as text like "14.123%", but any code that needs the rate as a number has to parse it itself. A plain parse fails when the percent sign is present. The bean should offer the rate as a number and accept both forms.

Right now AnnualRate is a raw String with a plain getter and setter. The field doc above the members gives its example as "14.123%". The buy screen feeds getAnnualRate() straight into Double.valueOf. That works only while the server happens to send a bare number like "14.123". With the documented "14.123%", Double.valueOf throws a NumberFormatException, and nothing in the bean helps the caller avoid that.

I want to keep getAnnualRate() and the stored String exactly as they are. The display code may show the text as sent, and the serialized form and the JSON key must not change. So I'll add a separate numeric accessor, getAnnualRateValue(), next to the existing accessors. It trims the text, drops one trailing '%' and parses the rest with Double.parseDouble. The result stays in percent units, so "14.123%" gives 14.123, not 0.14123. That matches what the buy screen already gets from the bare form, and a later switch to the new method won't change any arithmetic. I'm not storing a parsed double in a new field, because that would change the serialized shape of the class.

For edge cases: a null AnnualRate would make parseDouble throw a NullPointerException. Instead I throw a NumberFormatException with a short message, so callers see the same exception type as for bad text. A lone "%" leaves an empty string, and parseDouble rejects that with NumberFormatException. Whitespace around the number or before the '%' is tolerated, as in " 8.5 % " giving 8.5. Only one trailing percent sign is removed. Anything else malformed still fails rather than being guessed at. I'll also add a short comment on the AnnualRate field that points to the numeric accessor.

Under the present lines, Double.valueOf("14.123%") throws and Double.valueOf("14.123") returns 14.123. Under the new accessor, both inputs return 14.123. A test should cover both of those, plus the whitespace case, and show that null and "%" each throw NumberFormatException.

@@ -40,6 +40,10 @@
      * starting amount.
      */
     private String NeedAmount;
+    /**
+     * Rate text as sent, which may carry a trailing percent sign such as 14.123%; use
+     * getAnnualRateValue for the number.
+     */
     private String AnnualRate;
     /**
      * Spelled as in the documented key. Renaming it also renames the accessors getProductPreiod
@@ -104,6 +108,21 @@
         this.AnnualRate = AnnualRate;
     }
 
+    /**
+     * Returns the annual rate in percent, accepting both "14.123" and "14.123%".
+     * Throws NumberFormatException if the rate is unset or not a number.
+     */
+    public double getAnnualRateValue() {
+        if (AnnualRate == null) {
+            throw new NumberFormatException("AnnualRate is not set");
+        }
+        String text = AnnualRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getProductPreiod() {
         return ProductPreiod;
     }
